Saved data can only be added to or overwritten, never taken away. Once an entry is written it stays in the "rms" store for good. A reset-progress option or a fresh start therefore has no clean way to make a key read back as absent. Passing null throws. Writing an empty array leaves a zero-length entry that still counts as present. Saved data should support dropping a single entry by key and wiping every entry at once. Both must be persisted the same way writes are, so that later reads return null just as they do for a key that was never saved.

The saved-data half of this class keeps every entry in one Hashtable. loadRecords fills it once from record 1 of the "rms" store. readRecord answers only from that table. writeRecord puts the new bytes into the table and then serialises the whole table back into record 1: first the entry count, then for each entry its UTF key, its byte length and its bytes. Every change rewrites the record in full. The record never holds a delta.

The gap is that writeRecord is the only operation that changes saved data, and it can only add or replace. A caller such as Progress decides whether saved progress exists by testing readRecord("towerdefense") against null. Nothing lets a caller bring that key back to null once it has been written.

The two workarounds available today both fail. writeRecord("towerdefense", null) reaches Hashtable.put with a null value, which throws NullPointerException before the try block. Nothing is persisted and the exception escapes to the caller. writeRecord("towerdefense", new byte[0]) succeeds, but readRecord then returns a zero-length array rather than null, so a null check still sees the entry as present.

I want two public operations next to writeRecord. removeRecord drops one key. clearRecords drops every key. Both persist the result in the same format and the same record, so readRecord returns null afterwards, exactly as for a key that was never saved.

The persistence code inside writeRecord has to be shared by three callers, so I lift everything after the cache update into a private helper, saveRecords. I move it down beside loadRecords, so the method that writes the layout and the method that reads it sit together. The body is moved unchanged. It still opens "rms" with create set to true, writes the count with writeInt, walks the table with the enumeration bounded by its size, calls setRecord on record 1, and closes the store and both streams in separate try blocks that ignore errors. Its existing comments stay true: the layout comment still names loadRecords as the reader, and the note about overwriting record 1 still holds.

writeRecord shrinks to the cache put followed by saveRecords. Its comment that the cache is updated first, so readRecord sees the new data even when the store write fails, stays accurate. The order of operations does not change.

I considered letting writeRecord accept null as a removal request. That changes the meaning of an existing entry point. Today null is a programming error that surfaces immediately, and after such a change it would silently delete data. A separately named operation keeps writeRecord's behaviour intact and makes deletion explicit at the call site.

I also considered having clearRecords write emptyRecord straight into record 1, since that array already exists for seeding. It would work, because writeInt(0) produces the same four zero bytes. But it would be a second path that writes the record, with its own open, close and error handling to keep in step. Going through saveRecords with an empty table gives the identical bytes through the single writer.

removeRecord uses the return value of Hashtable.remove. When the key was present, the table has changed and the store is rewritten. When the key was absent, remove returns null and I skip the store write, since the record would be rewritten with exactly the bytes it already holds. That avoids a needless store round trip on a platform where such writes are slow.

clearRecords always writes, even when the table is already empty. An empty cache does not prove the store is empty. If loadRecords hit an exception, for instance from a record it could not parse, the table can be left empty or partial while record 1 still holds the old bytes. A caller asking to wipe everything should get a clean record in that case too, so clearRecords overwrites unconditionally.

Both new methods follow the same rules as writeRecord. The cache changes first and the store write follows. A failed store write is printed and swallowed by saveRecords, so the in-memory state leads the store until the next successful write. Like writeRecord and readRecord, they rely on loadRecords having already created the table, which the game loop does before anything else. A null key makes Hashtable.remove throw, just as a null key does for put.

As a worked example, take a store holding only "towerdefense" with ten bytes of data. Record 1 is then 32 bytes: 4 for the count, 14 for the UTF key (a two-byte length plus twelve characters), 4 for the data length and 10 for the data. Today there is no call that makes readRecord("towerdefense") return null again. With the new code, removeRecord("towerdefense") empties the table and rewrites record 1 as 4 bytes holding a count of 0. That matches what emptyRecord seeds. readRecord then returns null and the next loadRecords reads zero entries. removeRecord("missing") on the same store leaves the table and the 32-byte record untouched.

A few comments need to follow the change. The class header says writeRecord rewrites the record on every write, so it should name all three changers. The emptyRecord comment gains a note that clearRecords leaves the same bytes behind. The readRecord comment should say that a removed key also gives null. No caller-visible name changes: writeRecord, readRecord and loadRecords keep their signatures, and the stored format is untouched, so existing saves load as before.

A test should pin down four things. After writeRecord then removeRecord of the same key, readRecord returns null and a fresh load finds no such entry. Other keys survive a removeRecord. clearRecords leaves record 1 as four zero bytes that load back as an empty table. removeRecord of an unknown key neither changes the table nor touches the store.

@@ -3,7 +3,7 @@
  * game, shows the canvas and starts the loop thread. pauseGame and resumeGame toggle suspension
  * under a shared lock, and checkOrientation pauses whenever the screen is not in portrait. Saved
  * data lives in one in-memory Hashtable: loadRecords fills it from record 1 of the "rms" store,
- * and writeRecord rewrites that record in full on every write.
+ * and writeRecord, removeRecord and clearRecords rewrite that record in full on every change.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 	private static String lastMessage;
 	/**
 	 * Seeds an empty store so that record 1 exists; read back as an int count, it holds no
-	 * entries.
+	 * entries. clearRecords leaves record 1 holding the same four zero bytes.
 	 */
 	private static final byte[] emptyRecord = new byte[4];
 	private static Hashtable recordCache;
@@ -121,7 +121,8 @@
 	}
 
 	public static final byte[] readRecord(String key) {
-		// Reads only the cache, so loadRecords must have run first; an unknown key gives null.
+		// Reads only the cache, so loadRecords must have run first; an unknown key gives null,
+		// as does a key dropped by removeRecord or clearRecords.
 		return (byte[]) recordCache.get(key);
 	}
 
@@ -129,7 +130,53 @@
 		// The cache is updated first, so readRecord sees the new data even if the store write
 		// fails.
 		recordCache.put(key, data);
-
+		saveRecords();
+	}
+
+	/**
+	 * Drops key from the saved data and rewrites the store. The cache changes first, as in
+	 * writeRecord; an unknown key changes nothing and skips the store write.
+	 */
+	public static final void removeRecord(String key) {
+		if (recordCache.remove(key) != null) {
+			saveRecords();
+		}
+	}
+
+	/**
+	 * Drops every saved entry and rewrites the store. The write happens even when the cache is
+	 * already empty, so record 1 always ends up with a count of 0.
+	 */
+	public static final void clearRecords() {
+		recordCache.clear();
+		saveRecords();
+	}
+
+	static void setPainter(Painter painter) {
+		SaveStore.painter = painter;
+	}
+
+	static void clearPausedFlag() {
+		paused = false;
+	}
+
+	static void clearSuspendedFlag() {
+		suspended = false;
+	}
+
+	static void clearQuitRequest() {
+		quitRequested = false;
+	}
+
+	static void setFrameTime(long timeMillis) {
+		frameTimeMillis = timeMillis;
+	}
+
+	/**
+	 * Rewrites record 1 of the "rms" store from the whole cache. Failures are printed and
+	 * swallowed, so the cache stays ahead of the store when a write fails.
+	 */
+	private static final void saveRecords() {
 		DataOutputStream dos = null;
 		ByteArrayOutputStream baos = null;
 
@@ -182,26 +229,6 @@
 			baos.close();
 		} catch (Exception e) {
 		}
-	}
-
-	static void setPainter(Painter painter) {
-		SaveStore.painter = painter;
-	}
-
-	static void clearPausedFlag() {
-		paused = false;
-	}
-
-	static void clearSuspendedFlag() {
-		suspended = false;
-	}
-
-	static void clearQuitRequest() {
-		quitRequested = false;
-	}
-
-	static void setFrameTime(long timeMillis) {
-		frameTimeMillis = timeMillis;
 	}
 
 	static void loadRecords() {
